The profile screen forgets the user's photo work whenever the system recreates it. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the path of the photo being taken is lost, and the crop screen is then opened with no image. Rotating the device after cropping also drops the chosen avatar, so the default portrait comes back and registration goes ahead without the picture the user picked. The pending photo and the cropped avatar should both survive recreation, with the avatar shown again and sent on submit.

Today the whole photo flow keeps its state in plain instance fields. openCamera stores the target file's absolute path in imagePath right before it launches the capture intent. The REQUEST_CAMERA branch of onActivityResult relies on that field when it calls openCropActivity. After a crop, the REQUEST_CROP branch writes croppedPath and calls setAvatar. That method assigns avatarFile and shows the image. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. onCreate always sets the default portrait.

That is fine as long as the same instance receives every result. But the camera is another app. While it is in the foreground, the system may destroy this activity and rebuild it when the result comes back. The rebuilt instance starts with imagePath null, so the camera branch sends a null "image_path" extra to the crop screen. The photo file the camera just filled is left behind, and the user sees a broken crop. A rotation after a successful crop does the same thing to the result: croppedPath and avatarFile go back to null, onCreate shows ic_portrait_default again, and submit passes a null avatar to registerAccount. The user may not notice that the avatar is gone.

The nickname and password fields probably keep their text on their own, because EditText views with ids save their state by default. The account and vCode come from the launching intent again in onCreate. So the photo paths are the only gap in the form, and they are what I want to carry across.

The natural fit is the standard pair of onSaveInstanceState and the Bundle that onCreate already receives. I will save two strings: imagePath, for a capture or album pick that has not been cropped yet, and croppedPath, for the finished avatar. I will not save avatarFile itself, because setAvatar already derives it from a path. Restoring croppedPath through setAvatar puts the avatar view and avatarFile back the same way the crop branch does. I will not use a retained fragment or a static holder. Both are heavier than this needs and do not survive process death. The Bundle does, and that is exactly the camera case.

The keys get two private string constants next to the request codes. That way the save and restore sides cannot drift apart. They are local to this screen and go into no protocol or stored format.

Restoring goes in a small helper placed after setAvatar. It returns at once when the Bundle is null, which covers the normal first launch, so a fresh screen behaves exactly as it does now. Otherwise it reads imagePath back directly. That has to be in place before onActivityResult runs, and restoring in onCreate ensures it, because onCreate always comes first for a recreated activity. For the cropped path, I check that the file still exists before I accept it. The crop output may have been cleaned away while the app was in the background. In that case I leave croppedPath and avatarFile null instead of handing a missing file to registerAccount, and the default portrait stays.

In onCreate, the default image is still set unconditionally right after initViews. The restore runs after that, so a saved avatar simply replaces the placeholder through ImageLoader. Setting the placeholder first means the view is never blank while the loader decodes the file. It also means the restore does not need to tell onCreate whether it showed anything. The order rule in the existing onCreate comment still holds, because the restore uses avatarView and must come after initViews. I extend that comment to say where the restore sits and why.

onSaveInstanceState calls super first, so the view hierarchy, including the EditTexts, still saves as before. Then it puts both strings. Putting a null string is allowed, and getString returns null for it, so an untouched form stores and restores nulls, which matches today's defaults.

Some comments become incomplete with this. The header ends by saying imagePath has to be set before the crop request starts. I add that imagePath and the cropped path are also kept across recreation. The avatarFile field comment says the file stays null until a crop succeeds; now a restored crop sets it as well. The imagePath comment lists where the field gets set, and that list gains the restore.

Here is the first example. The user taps the camera, and openCamera sets imagePath to something like the Pictures folder path plus JPEG_20240101_120000_ and a random suffix with .jpg. The system then kills the activity while the camera is open. Under the present code the new instance has imagePath null, the REQUEST_CAMERA branch launches the crop screen with a null "image_path", and the photo is never used. Under the new code onSaveInstanceState has stored that path under the image-path key. onCreate puts it back, so the same branch sends the real file to the crop screen.

Here is the second example. After cropping, croppedPath holds the crop screen's "cropped_image_path" value and the avatar shows it, and then the user rotates the phone. Today the rebuilt screen shows ic_portrait_default and submit sends avatarFile null. With the change the saved path exists on disk, setAvatar runs again, the cropped picture comes back, and submit sends that file. If the file had been deleted in the meantime, the screen shows the default portrait and submit sends null, the same as a user who never chose a photo.

There are a few edge cases. An album pick whose FileUtils conversion gave null still saves null and behaves as it does now, since I do not change the album branch. A recreation between the album result and the crop result restores imagePath, though the crop branch does not read it. The dialog itself is not restored. It is rebuilt lazily on the next tap, as before, and showPhotoDialog already handles a null photoDialog. A test should recreate the activity with a saved Bundle that holds an existing cropped file and check that avatarFile points to it and that registration passes it. It should also check that a Bundle holding a missing file leaves avatarFile null. A third case should fire a REQUEST_CAMERA RESULT_OK after recreation and check that the crop intent carries the saved path and not null.

@@ -6,7 +6,9 @@
  * becomes avatarFile. On submit, the nickname and then the password are validated, and everything
  * is passed to UserAccount.registerAccount, whose resultListener saves the session and opens
  * MainActivity. imagePath is shared state between the picker results and openCropActivity, so it
- * must be set before the crop request starts.
+ * must be set before the crop request starts. Both imagePath and the cropped avatar path are kept
+ * across recreation of the screen, so a camera result or a finished crop is not lost when the
+ * system destroys the activity while another app is in front or the device rotates.
  */
 package com.duowan.rtquiz.activity;
 
@@ -53,6 +55,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Keys under which the pending photo path and the cropped avatar path are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
 
     /**
      * account and vCode are read from intent extras in onCreate, and password is filled in by
@@ -70,8 +78,8 @@
 
     private String nickName;
     /**
-     * Stays null until a crop succeeds, so registering without choosing a photo passes a null
-     * avatar file.
+     * Stays null until a crop succeeds or a saved crop is restored after recreation, so
+     * registering without choosing a photo passes a null avatar file.
      */
     private File avatarFile;
     private LayoutInflater inflater;
@@ -83,7 +91,8 @@
     private String croppedPath;
     /**
      * Path of the image to crop: set in openCamera before the camera starts, or from the album Uri
-     * in onActivityResult.
+     * in onActivityResult, and restored from the saved instance state when the screen is rebuilt
+     * while the camera is open.
      */
     private String imagePath;
 
@@ -202,6 +211,22 @@
         }
     }
 
+    /**
+     * Brings back the paths saved by onSaveInstanceState. A cropped file that no longer exists is
+     * forgotten, so the default portrait stays and no missing file is sent on register.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        String savedCropped = state.getString(STATE_CROPPED_PATH);
+        if (savedCropped != null && new File(savedCropped).exists()) {
+            croppedPath = savedCropped;
+            setAvatar(croppedPath);
+        }
+    }
+
 
     private EditProfileActivity self() {
         return EditProfileActivity.this;
@@ -343,15 +368,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may write its photo while this screen is destroyed; without the saved path the
+        // REQUEST_CAMERA branch would start the crop with a null path after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = getIntent().getStringExtra("account");
         vCode = getIntent().getStringExtra("v_code");
         // The inflater must exist before initPhotoDialog runs, and initViews must run before the
-        // default image is set and listeners are bound, because both use its views.
+        // default image is set, the photo state is restored and listeners are bound, because all
+        // of them use its views. The restore runs after the default image so a saved avatar
+        // replaces the placeholder, and before any onActivityResult that needs imagePath.
         inflater = LayoutInflater.from(this);
         initViews();
         avatarView.setImageResource(R.drawable.ic_portrait_default);
+        restorePhotoState(savedInstanceState);
         initData();
         bindListeners();
     }
